When a session is built from a cursor row, its sync status is fetched and then dropped, so the resulting object gives no hint of whether that session has been synced. There is also no way to turn a cursor holding several sessions into objects in one go. Anyone who needs to treat sessions differently by sync status has to walk the cursor and look the column up themselves. We want to hand over a whole session cursor and get back all its sessions, separated by sync status and in row order. Reading a single row must keep working exactly as today.

The mapper turns the row a cursor stands on into a Session2. Along the way it puts the sync status in a local, syncCode, and the comment above that line admits the value is read but not passed on. The constructor call ends with the start time, the constant 0L and the termination code, so nothing of the status survives. A caller holding the returned object cannot tell which state the row was in.

The other gap is scope. The class description speaks only of the current row, so a query that returns several sessions leaves the walking to the caller. If that caller also cares about sync status, it has to know the column name and read it beside the mapper, which splits knowledge of the session columns between two places. Both gaps have the same answer: a method, groupBySyncStatus, that reads every row and returns the sessions keyed by the status that is thrown away today.

The obvious alternative is to pass syncCode into Session2. That means changing a model class which other code probably constructs as well, and it still leaves every caller writing its own loop. Filling the 0L slot with the status would be plain wrong, because that slot is a long sitting next to the start time and has some other meaning. I also considered a method that takes one wanted status and returns a flat list, but then a caller interested in two states must go over the cursor twice. Grouping covers both uses in one pass, and it does not oblige me to decide here what any particular code means.

For the result I use a LinkedHashMap from Integer to a list of sessions. Insertion order makes the outcome predictable: statuses appear in the order in which the rows first show them, and each list follows row order, so any ordering the query asked for survives within a group. An Android sparse array would avoid boxing the keys, but it sorts by key and is awkward to check in plain unit tests. The number of distinct statuses is presumably small, so boxing costs next to nothing.

Take a cursor with three rows whose session ids are a, b and c and whose sync_status values are 1, 0 and 1. At present, mapping each row in turn gives three Session2 objects, while syncCode holds 1, then 0, then 1 and is forgotten each time. With the new method the same cursor gives a map whose first key is 1, holding a and c, and whose second key is 0, holding b. A cursor with no rows makes moveToFirst return false, and the caller gets an empty map rather than null.

Cursor position needs care. The new method starts from the first row wherever the cursor stands when it arrives, so a caller that has already advanced it does not silently lose sessions. It ends past the last row and does not close the cursor. Since this differs from mapping a single row, the method's own comment has to say so. Each row is still mapped by fromCursor, so a session in the map is built exactly as one read alone. The price is a second read of the status for each row, which I accept in return for having only one place that builds the object.

I leave the read of syncCode in the single-row path, even though its value is unused there. If the column is absent from a query, that read probably throws, and taking it out would quietly change which cursors are accepted. Only its comment changes, to point to where the status can be had. Failures in the new method propagate to the caller in the same way, because returning a partly filled map would look like a complete answer. UpdateSessionTask takes the mapper and opens the database through its databaseManager field, and neither that field nor the constructor is affected.

A test should pin down the three-row example, including key order and the order inside each list. It should also cover the empty cursor, a cursor that is already on its last row when handed in, and the fact that the cursor is still open afterwards. One more check should compare a grouped session with the one fromCursor gives for the same row, so the two ways of reading cannot drift apart. The whole result is held in memory, so callers with very large tables should limit their query.

@@ -1,6 +1,7 @@
 /*
  * Builds a Session2 from the current row of a session cursor, looking up each column by name and
- * reading it with the getter for its type. The object also keeps the database manager, exception
+ * reading it with the getter for its type. It can also read a whole cursor and group the sessions
+ * by sync status. The object also keeps the database manager, exception
  * handler and logger given to its constructor. UpdateSessionTask reaches the database through this
  * object's databaseManager field.
  */
@@ -12,6 +13,11 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.internal.utils.stability.handler.exception.ExceptionHandler;
 import instabug.apm.ApmLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionCursorMapper implements SessionStore {
     public final ApmLogger callback;
@@ -51,7 +57,8 @@
         long dur = cursor.getLong(idxDur);
         long staTime = cursor.getLong(idxSta);
         int termCode = cursor.getInt(idxTer);
-        // sync status is read but not passed on
+        // sync status is read but not passed on; groupBySyncStatus gives it as the key of its
+        // map
         int syncCode = cursor.getInt(idxSyn);
         // The slot after the start time always gets the constant 0L rather than any value from the
         // cursor.
@@ -67,4 +74,31 @@
                 termCode
         );
     }
+
+    /**
+     * Reads every row of the cursor, whatever row it is on when passed in, and returns the sessions
+     * keyed by their sync_status value. Keys come in the order in which each status first appears,
+     * and the sessions under a key keep the cursor's row order. A status that no row has is absent
+     * from the map, so a cursor without rows gives an empty map.
+     *
+     * <p>Unlike fromCursor, this moves the cursor and leaves it after the last row. It does not
+     * close the cursor, so the caller must do that afterwards.
+     */
+    public final Map<Integer, List<Session2>> groupBySyncStatus(Cursor cursor) {
+        Map<Integer, List<Session2>> sessionsByStatus = new LinkedHashMap<>();
+        if (!cursor.moveToFirst()) {
+            return sessionsByStatus;
+        }
+        int idxSyn = cursor.getColumnIndex("sync_status");
+        do {
+            int syncCode = cursor.getInt(idxSyn);
+            List<Session2> sessions = sessionsByStatus.get(syncCode);
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+                sessionsByStatus.put(syncCode, sessions);
+            }
+            sessions.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return sessionsByStatus;
+    }
 }
